The main screen falls apart whenever Android recreates it, for example after a rotation or after the process was killed in the background. A second set of tab pages is stacked on top of the pages the system restores, so two pages can show at once. The tab bar jumps back to home while an old page stays visible, and a pushed message or the startup prompts can run a second time. The main screen should come back exactly as it was left: one set of pages, the same tab selected, and launch-time work done only once.

Today onCreate treats every call as a fresh launch. It builds a new HomeFragment, a new React page for "Find", a new NewMessageFragment and a new MineFragment. It adds all four to R.id.container, hides them and shows index 0. The savedInstanceState bundle is only passed to super.onCreate. The support FragmentActivity, however, restores the fragments it had before in that super call. So a recreated activity ends up with eight fragments in the container. The four restored ones carry their old hidden or shown state, and the four new ones have home shown.

Take a concrete case. The user is on the message tab (index 2) and rotates the device. The restored message page is still shown, and the new HomeFragment is shown too, so two pages draw over each other. currentTabIndex is a fresh field at 0, and homeTab.setSelected(true) marks home as the selected icon. When the user taps the message tab, selectTab(2) shows and hides only the new list, so the restored message page stays on screen under everything else. Tapping find also forwards onTabClick to a new React instance instead of the one the user was looking at.

The launch-time work has the same weakness. onCreate clears "from_start" on the held intent and reasons that a later read of getIntent will see false. That holds only while the same Intent object survives. After the process is killed, the system hands the recreated activity the original launch intent, flag still set, and the whole prompt chain runs again: draft recovery, update check, level-up or recommendation, cache check. The "custom_content" push payload is never cleared at all. Any recreation with that intent calls PushHelper.handleMessageArrived again for a message that was already handled. handleIntent also always calls selectTab(0) and homeFragment.selectPage with the intent's "select_index", so even a correct restore would be thrown back to the home tab.

The fix rests on one signal. When savedInstanceState is non-null, this instance replaces an earlier one that already did the launch work. I keep that in a local restoring flag at the top of onCreate and branch on it in the few places that matter. I don't want a separate saved "startup done" flag. Any restore implies that an earlier instance of this activity existed with the same intent and went through the from_start block in its own onCreate. The bundle alone therefore says everything needed.

For the pages, the natural fix is to give each fragment a tag in tab order and look it up before creating it. A small findOrCreateFragment(index) asks the FragmentManager for the tag. It returns the restored instance when there is one and otherwise builds the same page onCreate builds now, including the React page with the "Find" name and an empty launch Bundle. The transaction then adds only the pages that are not yet added, each under its tag, and shows the current index while hiding the rest. On a fresh start every lookup misses and the current index is 0. The result is the same as today: four pages added, home shown, the other three hidden. homeFragment and reactFragment are assigned from the lookup, so onClick, handleIntent and onTick all talk to the pages actually on screen. onTick's cast of fragments.get(2) to NewMessageFragment still holds because the list order is unchanged.

I considered dropping the restored fragments and letting onCreate rebuild everything, either by removing them or by passing null to super.onCreate. That would throw away each page's state, including the React page and whatever the home page was scrolled to. Keeping the pages' state is the reason they are shown and hidden instead of replaced in the first place. Reusing them by tag keeps that design intact.

The selected tab has to survive too. I add onSaveInstanceState to store currentTabIndex. In onCreate I read it back through a helper that falls back to 0 for anything outside the four tags, so a missing or odd value can never index past the lists. The tab icons currently get their selected state from a hard-coded homeTab.setSelected(true) and from a loop inside selectTab. I pull that loop into updateTabViews(index). selectTab calls it, and onCreate calls it once tabViews is built, so the icon bar matches the restored page. currentTabIndex is set before the loop and before the transaction, so selectTab's early return still works: a later selectTab call for the already-restored tab is a no-op, as on a fresh start.

handleIntent is skipped on restore. Its selectTab(0) would undo the restored tab, and selectPage would force the home page to the launch intent's page, or -1, over whatever the home page restored itself. onNewIntent still calls handleIntent, so a deliberate MainActivity.start(context, index) with a new intent behaves as before. The plain new Intent(this, MainActivity.class) launches also still take the fresh-start path when no instance exists.

The from_start block needs care, because it mixes two kinds of work. The prompt chain is user-facing and must not run twice, so checkStartupDialogs only runs when not restoring. The startService calls for SocketService and AdService are different. After a process kill those services died with the process, and the relaunched intent still says from_start, so starting them again is what keeps the socket alive. After a configuration change the held intent has probably already been cleared, so nothing restarts. I keep the services inside the flag check and gate only the dialogs, and I rewrite the comment so it no longer claims the cleared flag alone prevents repeats.

The push payload check becomes "not restoring and has text". A fresh launch with a payload still hands it to PushHelper. A recreation of that same instance does not hand it over again. Push initialization with PushManager stays unconditional, as its comment says.

There are some edge cases. setUserVisibleHint is not called in onCreate today, and I keep it that way. Restored fragments probably keep their own saved hint, since the support library persists a false hint in the fragment's state, and selectTab sets hints on every later switch. isAdded is the check for "already in the manager". A fragment found by tag is added, and a new one is not, so the transaction never adds the same page twice. A tag lookup can still miss on a restore, for instance if a page failed to restore. In that case the page is created and added like on a fresh start, so the list always holds four pages in tab order. initTabIcons still runs before tabViews is built, and updateTabViews only changes the selected state, so the icon drawables work the same.

There is also a case I leave alone on purpose. If the activity is recreated while the old instance's prompt chain is still waiting on its AsyncTask, the new instance does not pick that chain up. Handing the chain over would mean a different structure for the whole prompt sequence, and that is separate work from restoring the screen.

The comments that describe the old behaviour have to follow. The class header says onCreate adds all four pages hidden and shows the first. The currentTabIndex comment says it starts at 0 to match the home tab marked in onCreate. The transaction and handleIntent comments describe unconditional behaviour. Each of these is rewritten to state the fresh-start and restore behaviour.

A test should pin down the following. A fresh launch still ends with exactly four fragments in the container, home shown and the home icon selected. Recreating with the message tab selected yields four fragments, not eight, with message shown, the message icon selected and currentTabIndex at 2. A saved index of 7 or -1 falls back to home. A recreated instance whose intent still has from_start true starts the two services but does not call the draft recovery. A recreated instance whose intent has custom_content does not hand it to PushHelper again.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen: four tab pages (a home page, a React Native page named "Find", a
  * message page and a "mine" page) share one container, and a centre button opens the make screen.
- * onCreate adds all four pages hidden and shows the first; selectTab later only toggles which page
- * is shown. When the launching intent carries "from_start", a chain of startup prompts runs in
+ * onCreate adds all four pages under fixed tags, hidden except the current one, and selectTab later
+ * only toggles which page is shown. When the activity is recreated, the pages restored by the
+ * FragmentManager are reused by tag, the saved tab is selected again, and the launch intent's tab
+ * choice, push payload and startup prompts are not replayed. When the launching intent carries
+ * "from_start" on a fresh start, a chain of startup prompts runs in
  * order: draft recovery, then an optional update check, then a level-up dialog, or, when there is
  * no level-up message, a recommendation prompt chosen by its kind and then a cache-size check
  * through a bound service. While the activity is resumed and the user is logged in, a 30-second
@@ -117,10 +120,24 @@
     private ImageView messageRemainDot;
 
     /**
-     * Starts at 0 to match the home tab that onCreate marks as selected; selectTab compares
-     * against it to skip a repeated switch.
+     * Index of the page on screen, in the tab order used by tabViews and fragments. onCreate sets
+     * it to 0 on a fresh start or to the index saved by onSaveInstanceState when the activity is
+     * recreated; selectTab compares against it to skip a repeated switch.
      */
     private int currentTabIndex;
+
+    /**
+     * Fragment tags in tab order. A recreated activity looks its pages up by these tags instead of
+     * adding a second set on top of the ones the FragmentManager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_find", "main_tab_message", "main_tab_me"
+    };
+
+    /**
+     * Saved-state key holding currentTabIndex across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
  /**
   * Hint above the publish button; updateMakePop shows it with a bobbing animation or hides it,
   * depending on a stored preference.
@@ -153,9 +170,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means this instance replaces one the system destroyed, after a
+        // configuration change or after the process was killed in the background. The pages, the
+        // selected tab and the one-time launch work then belong to the earlier instance.
+        boolean restoring = savedInstanceState != null;
+        currentTabIndex = restoring ? readSavedTabIndex(savedInstanceState) : 0;
         setContentView(R.layout.activity_colorv);
         homeTab = (ImageView) findViewById(R.id.tab_home);
-        homeTab.setSelected(true);
         homeTab.setOnClickListener(this);
         findTab = (ImageView) findViewById(R.id.tab_find);
         findTab.setOnClickListener(this);
@@ -178,6 +199,8 @@
         tabViews.add(findTab);
         tabViews.add(messageTab);
         tabViews.add(meTab);
+        // Marks the icon of the current tab: home on a fresh start, the saved tab when recreated.
+        updateTabViews(currentTabIndex);
 
         messageRemainDot = (ImageView) findViewById(R.id.message_remain);
 
@@ -186,39 +209,57 @@
 
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        homeFragment = new HomeFragment();
+        // On a fresh start every lookup misses and a new page is made. When recreating, the
+        // FragmentManager has already restored the pages under their tags in super.onCreate, so
+        // the same instances, with their saved state, are reused.
+        homeFragment = (HomeFragment) findOrCreateFragment(0);
 
         fragments.add(homeFragment);
         // Assigns the React page to the field declared further down; onClick uses it to forward
         // taps on the find tab.
-        reactFragment = new ReactFragment.ReactFragmentBuilder("Find").setLaunchOptions(new Bundle()).build();
+        reactFragment = (ReactFragment) findOrCreateFragment(1);
         fragments.add(reactFragment);
-        fragments.add(new NewMessageFragment());
-        fragments.add(new MineFragment());
-
-        // Adding every page once and hiding it means later switches only show and hide, so each
-        // page keeps its state. commitAllowingStateLoss avoids an exception if the state has
-        // already been saved.
+        fragments.add(findOrCreateFragment(2));
+        fragments.add(findOrCreateFragment(3));
+
+        // Each page is added once, under its tag, and every page but the current one is hidden,
+        // so later switches only show and hide and each page keeps its state. Restored pages are
+        // already added and only get their visibility reapplied. commitAllowingStateLoss avoids
+        // an exception if the state has already been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.container, fragments.get(i));
-            transaction.hide(fragments.get(i));
-        }
-        transaction.show(fragments.get(0));
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commitAllowingStateLoss();
 
         makePopView = (TextView)findViewById(R.id.make_pop);
 
-        // Called after the fragments exist because handleIntent dereferences homeFragment.
-        handleIntent(getIntent());
+        // Called after the fragments exist because handleIntent dereferences homeFragment. A
+        // recreated activity skips it: handleIntent would send the user back to the home tab and
+        // re-apply the launch intent's page, undoing the restored selection.
+        if (!restoring) {
+            handleIntent(getIntent());
+        }
         AppUtil.startPushWork(getApplicationContext());
 
 
-        // Clears the flag on the held intent so that a later read of getIntent sees false and the
-        // startup chain and services are not started a second time.
+        // Clears the flag on the held intent so that a later read of getIntent sees false. When
+        // the process was killed, the recreated activity gets the launch intent again with the
+        // flag still set: the services are started again, since they died with the process, but
+        // the startup prompts are not shown a second time.
         if( getIntent().getBooleanExtra("from_start", false) ) {
             getIntent().putExtra("from_start", false);
-            checkStartupDialogs();
+            if (!restoring) {
+                checkStartupDialogs();
+            }
 
             startService(new Intent(this, SocketService.class));
             startService(new Intent(this, AdService.class));
@@ -232,9 +273,11 @@
         // Push setup runs on every onCreate, not just on the from_start path.
         PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
-        // A push payload passed as "custom_content" is handed to PushHelper only when it has text.
+        // A push payload passed as "custom_content" is handed to PushHelper only when it has text,
+        // and only on a fresh start: a recreated activity still carries the same intent, and the
+        // payload was already handled by the instance it replaces.
         String pushExtraCotent = getIntent().getStringExtra("custom_content");
-        if(EmptyCheckUtil.hasText(pushExtraCotent)) {
+        if(!restoring && EmptyCheckUtil.hasText(pushExtraCotent)) {
             PushHelper.handleMessageArrived(pushExtraCotent, this);
         }
     }
@@ -250,6 +293,47 @@
             final Billing billing = Billing.getInstance();
             billing.init(this, "YOUR_APP_ID", "YOUR_CHANNEL_ID", "YOUR_APP_SECRET", "YOUR_EXTRA_PARAM");
             billing.start();
+        }
+    }
+
+    /**
+     * Keeps the tab on screen so that a recreated activity shows the same page and icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads the saved tab, falling back to home for any value outside the four tabs.
+     */
+    private static int readSavedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page the FragmentManager holds under the tab's tag, or a new page for that tab
+     * when there is none. Index order: 0 home, 1 find, 2 message, 3 me.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (existing != null) {
+            return existing;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ReactFragment.ReactFragmentBuilder("Find").setLaunchOptions(new Bundle()).build();
+            case 2:
+                return new NewMessageFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -778,13 +862,7 @@
         // calls.
         if (currentTabIndex == index) return;
         currentTabIndex = index;
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (index == i) {
-                tabViews.get(i).setSelected(true);
-            } else {
-                tabViews.get(i).setSelected(false);
-            }
-        }
+        updateTabViews(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -798,6 +876,19 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks only the icon at index as selected, in the order of tabViews.
+     */
+    private void updateTabViews(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (index == i) {
+                tabViews.get(i).setSelected(true);
+            } else {
+                tabViews.get(i).setSelected(false);
+            }
+        }
     }
 
     //未读消息个数
